When a download breaks off partway, for example on a dropped connection or a killed process, the next call fetches the whole file again from the first byte. For large files such as installers this wastes time and data on mobile networks. The bytes already written also sit under the final file name, where they look like a finished download. Callers should be able to ask for a download that continues from where an interrupted one stopped. Until it is complete, the file should not appear under its final name. Today's callers should keep the current behaviour.

The download method resolves a file name and makes sure the target directory exists. It then issues a plain GET and streams the body straight into a FileOutputStream opened on new File(dir, name). The stream is opened without the append flag, so every call truncates the file and starts counting done from zero. If the read loop fails halfway, the exception goes to onError. The bytes written so far stay in the target file under its final name, and nothing records how far the transfer got. A second call therefore has no choice but to download everything again.

The feature I want is an opt-in resume. With resume on, the bytes go to a side file named after the target plus a ".part" suffix. The length of that side file is the offset the next attempt asks for with a Range header. When the stream has been written completely, the side file is renamed to the real name. That gives two things together. Interrupted downloads continue instead of restarting. A file under the final name always means a finished download. The suffix becomes a small constant next to the client field, so the name is built the same way each time.

I keep the existing four-argument download exactly as it is for callers, and it delegates with resume set to false. The service that calls download(url, targetDirectory1, null, observer) today gets the same file, the same progress sequence and the same errors. With resume false, outFile is the target itself and offset is zero. No Range header is sent, append is false, done starts at zero and total is the content length as before. It would be tempting to turn resume on for everyone. But then existing callers would suddenly find .part files in their directories and a different first progress value, and that is a behaviour change nobody asked for. The new overload takes a final boolean because the anonymous ObservableOnSubscribe captures it.

Server behaviour drives most of the new logic. A server that honours the Range header answers 206 with only the remaining bytes. One that ignores it answers 200 with the whole file. So append is true only when an offset was sent and the code is 206. On a 200 the part file is reopened without append and overwritten from the start, which is correct because the body begins at byte zero. If the server answers 416, the saved offset no longer fits the remote file. It may have shrunk or been replaced. For that case I delete the part file before throwing the same "HTTP <code> <url>" IOException as before, so the next attempt starts clean rather than failing forever. Other non-2xx codes keep the part file, since a 500 or 503 says nothing about its validity.

Progress needs care, because on a 206 contentLength counts only the remaining bytes. I set done to the offset when appending and total to done plus the length when the length is positive. Otherwise total is -1, which keeps the existing rule that no intermediate progress is emitted without a known length. The old total > 0 check, the cap at 99 and the last-value filter stay untouched. So a resumed download simply starts its progress at a higher percentage instead of at zero. The existing comment about contentLength being -1 gets a sentence about the 206 case so that it stays true.

Take an example with a part file of 400 bytes and a remote file of 1000 bytes. Today a resumed attempt is impossible. The call truncates the file, sends no Range, writes 1000 bytes and emits progress from the first chunk's share up to 99, then 100. With resume on, the request carries "bytes=400-" and the server answers 206 with contentLength 600. Then done starts at 400 and total is 1000. If the first read returns all 600 bytes, done becomes 1000 and the progress is min(99, 100), so 99. The rename follows, then 100 and onComplete. If the same server had answered 200 with contentLength 1000, append would be false and done 0. The part file would be rewritten from scratch with progress from zero, the same as a fresh download.

The rename happens after the try-with-resources block has closed the stream and before the final onNext of 100. The promise in the existing comment therefore still holds, and even becomes stronger: when 100 arrives, the file under its final name is complete. If an older copy already sits under the final name, it is deleted first. If that delete fails, or renameTo returns false, an IOException names both files, and it reaches onError like every other failure. I compare outFile against target by reference, because without resume they are the same object and no rename is needed. On failure with resume on, the part file keeps its bytes on purpose, since that is what the next call resumes from.

There are a few edge cases. A part file that exists but is empty gives offset zero. No Range is sent, and the part file is simply overwritten. A part file that already holds the whole content would likely draw a 416 and be deleted, costing one full download. That is acceptable and better than guessing completeness without a checksum. The Range header is only added when offset is positive, so servers that dislike ranges never see one on a fresh download. The response is still closed in the outer finally on every path, including the new 416 branch and a failed rename.

Besides the method body, the class header comment needs a sentence describing the resume mode, because it documents the download contract. The Chinese javadoc on the method moves to the new overload with a description of resume. The old entry point keeps a short one that says it does not resume. The output stream opening becomes new FileOutputStream(outFile, append), and the request is built through a Request.Builder variable so that the header can be added conditionally. The name resolution and directory checks stay where they are.

A test against a mock HTTP server should pin down the following. With resume off, a leftover file is overwritten and no Range header is sent. With resume on and an existing part file of a known size, the request carries "bytes=<size>-", a 206 body is appended, and the first progress reflects the offset. A 200 answer to a ranged request replaces the part file instead of appending. A 416 removes the part file and surfaces onError with the status code. On success no .part file remains, the final file has the full length, and 100 arrives only after the file sits under its final name.

@@ -4,6 +4,8 @@
  * the URL's last path segment. Progress is emitted only when the whole percentage changes, and it
  * is held at 99 while bytes are still arriving. 100 is sent only after the file stream is closed,
  * followed by onComplete. Any exception thrown in subscribe reaches the observer's onError.
+ * With resume on, the bytes go to a .part file that a later call continues with a Range request,
+ * and that file is renamed to the final name only once it is complete.
  */
 package com.dorvaria.common.utils;
 
@@ -36,6 +38,8 @@
      */
     private static DownloadManager mInstance;
     private final OkHttpClient mClient = new OkHttpClient();
+    /** Suffix of the file that holds the bytes of a resumable download until it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     public static synchronized DownloadManager getInstance() {
         if (mInstance == null) {
@@ -44,8 +48,16 @@
         return mInstance;
     }
 
-    /** fileName 为空时取网址的最后一段 */
+    /** fileName 为空时取网址的最后一段；不续传，直接写入目标文件 */
     public void download(final String url, final String targetDirectory, final String fileName, DownLoadObserver observer) {
+        download(url, targetDirectory, fileName, false, observer);
+    }
+
+    /**
+     * fileName 为空时取网址的最后一段。resume 为 true 时先写入 fileName + ".part"，
+     * 中断后再次调用会用 Range 请求从已写入的位置继续，完成后改名为 fileName
+     */
+    public void download(final String url, final String targetDirectory, final String fileName, final boolean resume, DownLoadObserver observer) {
         Observable.create(new ObservableOnSubscribe<DownloadTask>() {
             @Override
             public void subscribe(ObservableEmitter<DownloadTask> emitter) throws Exception {
@@ -62,23 +74,43 @@
                 if (!dir.exists() && !dir.mkdirs()) {
                     throw new IOException("cannot create " + targetDirectory);
                 }
+                File target = new File(dir, name);
+                // With resume the bytes are written to name + ".part" and the length already on
+                // disk is the offset to ask for; without it the target is written directly.
+                File outFile = resume ? new File(dir, name + PART_SUFFIX) : target;
+                long offset = resume && outFile.isFile() ? outFile.length() : 0;
+                Request.Builder request = new Request.Builder().url(url);
+                if (offset > 0) {
+                    request.header("Range", "bytes=" + offset + "-");
+                }
                 // execute is a blocking call; that is acceptable because subscribe runs on the IO
                 // scheduler.
-                Response response = mClient.newCall(new Request.Builder().url(url).build()).execute();
+                Response response = mClient.newCall(request.build()).execute();
                 try {
                     ResponseBody body = response.body();
                     // A non-2xx response or a missing body becomes an IOException that carries the
                     // status code.
                     if (!response.isSuccessful() || body == null) {
+                        if (offset > 0 && response.code() == 416) {
+                            // 416 Range Not Satisfiable: the saved offset no longer fits the
+                            // remote file, so the part file is dropped and the next call starts
+                            // from zero.
+                            outFile.delete();
+                        }
                         throw new IOException("HTTP " + response.code() + " " + url);
                     }
+                    // Only 206 means the server honoured the Range header. A plain 200 carries
+                    // the whole file, so the part file is overwritten from the start.
+                    boolean append = offset > 0 && response.code() == 206;
                     // contentLength is -1 when the server sends no length. In that case no
-                    // intermediate progress is emitted, only the final 100.
-                    long total = body.contentLength();
-                    long done = 0;
+                    // intermediate progress is emitted, only the final 100. For a 206 it counts
+                    // only the remaining bytes, so the offset is added back.
+                    long length = body.contentLength();
+                    long done = append ? offset : 0;
+                    long total = length > 0 ? done + length : -1;
                     int last = -1;
                     try (InputStream in = body.byteStream();
-                         OutputStream out = new FileOutputStream(new File(dir, name))) {
+                         OutputStream out = new FileOutputStream(outFile, append)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
@@ -96,8 +128,14 @@
                             }
                         }
                     }
-                    // Sent after the try-with-resources block has closed the output file, so the
-                    // file is complete when 100 arrives.
+                    if (outFile != target) {
+                        // Any older copy under the final name is replaced by the finished part file.
+                        if ((target.exists() && !target.delete()) || !outFile.renameTo(target)) {
+                            throw new IOException("cannot rename " + outFile + " to " + target);
+                        }
+                    }
+                    // Sent after the try-with-resources block has closed the output file (and,
+                    // with resume, after the rename), so the file is complete when 100 arrives.
                     emitter.onNext(new DownloadTask(targetDirectory, name, 100));
                     emitter.onComplete();
                 } finally {
